The hashtag prompt in the tab editor accepts only one tag at a time. Someone who types or pastes "#cats #dogs" gets a single tag with a space and a "#" inside it, which no post can carry, and building a tab of several tags means reopening the prompt for each one.

Let people enter several hashtags in one go, separated by spaces, commas or "#", both when creating a hashtag tab and when adding to an existing one. Skip tags that are repeated or already present, ignoring letter case, and still add the rest. Entering one ordinary tag must work as it does today.

The prompt treats whatever is in the field as one hashtag. The positive button trims the text, drops one leading "#", trims again, and passes the result on if it is not empty and `existing` does not hold it in some letter case. Nothing looks at the middle of the text, so a separator typed between two tags becomes part of the tag. A hashtag cannot contain a space, a comma or a "#", so a tab built from such an entry probably shows nothing useful.

Take "#cats #dogs" for a new tab. Today the leading "#" goes and the remainder, "cats #dogs", reaches `addTab` as the only argument. What I want is a tab whose arguments are "cats" and "dogs". The data already allows this: a hashtag tab keeps its tags as a list, and the chip on an existing row appends to that list. Only the prompt is limited to one, so neither the saved shape nor `TabData` has to change.

The tempting shortcut is to keep the callback taking one tag and call it once per tag found. That fails in both places that use it. For a new tab, each call would run `addTab` and create a separate tab per tag. For an existing row, the callback looks the tab up by identity, and the comment there says that `setTags` replaces the instance, so the second call would get index -1 and lose its tag. The callback therefore has to receive the whole list, so that each confirmation leads to one `addTab` or one `setTags`.

I put the splitting in a small function of its own, `parseHashtags`, which takes the raw input and the existing tags and returns what should be added, in the order typed. It splits on runs of whitespace, commas and "#". Treating "#" as a separator covers both the leading sign and input like "#cats#dogs", so no prefix handling is needed afterwards. I include the Unicode separator class in the pattern next to the usual whitespace one, because the present `trim` also strips things like an ideographic space, and plain `\s` does not match those on every regex engine.

The duplicate check has to grow with the feature. Comparing only with `existing` is enough for one tag, but with several the entry can repeat itself. So each candidate is compared with the existing tags and with those already accepted from the same input, ignoring case. With `existing` holding "cats" and the input "Cats, birds Birds", the current check finds no match for the whole string and appends "Cats, birds Birds" as one tag. With the split, "Cats" matches the existing tag, "birds" is accepted and "Birds" matches it, so only "birds" is appended.

Splitting also produces empty pieces, for instance before a leading "#" or after a trailing comma, and those are skipped. If nothing remains, because the field is blank or holds only separators or known tags, the callback is not called, which is how a blank or duplicate entry ends today. One ordinary tag comes out the same: "  #Cats " gives "Cats" before and after. The odd input "##cats" does change, from "#cats" to "cats", which is the better reading.

The comments need the same care as the code. The one above the hashtag branch says a new tab starts with a single tag and that nothing can count as a duplicate, and both statements become false. The row's comments speak of one tag being rejected, appended or dropped, and should speak of several. The hint is a shared string resource and probably reads as singular; I leave it alone, since one tag remains a valid entry.

Tests should pin down the parsing first: one tag with stray spaces, several tags with mixed separators, a repeat inside the entry, a clash with an existing tag in another case, and input made only of separators. Beyond that, it is worth checking that confirming several tags for a new tab yields exactly one tab with all of them in order, and that adding several to an existing row keeps the old tags first.

@@ -160,9 +160,9 @@
 
     private fun onKindPicked(kind: String) {
         when (kind) {
-            // A new hashtag tab starts with the single entered tag. The empty list means no entry
-            // counts as a duplicate.
-            HASHTAG -> showHashtagDialog(emptyList()) { tag -> addTab(TabData(HASHTAG, listOf(tag))) }
+            // A new hashtag tab starts with all the entered tags. The empty list means only a tag
+            // repeated within the entry counts as a duplicate.
+            HASHTAG -> showHashtagDialog(emptyList()) { tags -> addTab(TabData(HASHTAG, tags)) }
             LIST -> pickList()
             else -> addTab(TabData(kind))
         }
@@ -222,8 +222,30 @@
         eventHub.dispatch(MainTabsChangedEvent(currentTabs.toList()))
     }
 
-    /** Asks for a hashtag; a leading '#' is dropped, a blank one or one of [existing] is ignored. */
-    private fun showHashtagDialog(existing: List<String>, onAdd: (String) -> Unit) {
+    /**
+     * Splits [input] into hashtags at whitespace, commas and '#', keeping the order typed. A tag
+     * that is in [existing] or appears earlier in the input is left out, in any letter case.
+     */
+    private fun parseHashtags(input: String, existing: List<String>): List<String> {
+        val tags = mutableListOf<String>()
+        // \p{Z} covers separators such as the ideographic space, which \s may not match.
+        for (tag in input.split(Regex("[\\s\\p{Z},#]+"))) {
+            // A separator at either end of the input leaves an empty piece there.
+            if (tag.isEmpty()) {
+                continue
+            }
+            if ((existing + tags).none { it.equals(tag, ignoreCase = true) }) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Asks for one or more hashtags and passes the new ones to [onAdd] in a single call. Nothing
+     * happens if the entry is blank or holds only tags from [existing].
+     */
+    private fun showHashtagDialog(existing: List<String>, onAdd: (List<String>) -> Unit) {
         val editText = EditText(this).apply {
             hint = getString(R.string.tab_hashtag_hint)
             inputType = InputType.TYPE_CLASS_TEXT
@@ -240,11 +262,11 @@
             .setTitle(R.string.add_hashtag)
             .setView(frame)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val tag = editText.text.toString().trim().removePrefix("#").trim()
-                // An input of "  #Cats " becomes "Cats". It is dropped if it is empty or if
-                // existing already holds it in any letter case, such as "cats".
-                if (tag.isNotEmpty() && existing.none { it.equals(tag, ignoreCase = true) }) {
-                    onAdd(tag)
+                // An input of "  #Cats, dogs cats" becomes ["Cats", "dogs"]. If existing already
+                // holds "cats", only "dogs" is left.
+                val tags = parseHashtags(editText.text.toString(), existing)
+                if (tags.isNotEmpty()) {
+                    onAdd(tags)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -320,15 +342,15 @@
             holder.binding.actionChip.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 val tab = currentTabs.getOrNull(position) ?: return@setOnClickListener
-                // Passing the tab's own tags makes the dialog reject any tag the tab already has.
-                showHashtagDialog(tab.arguments) { tag ->
+                // Passing the tab's own tags makes the dialog skip any tag the tab already has.
+                showHashtagDialog(tab.arguments) { tags ->
                     // The row may have moved while the dialog was open: find the tab again.
                     val index = currentTabs.indexOfFirst { it === tab }
                     // Identity matching finds only this exact instance. If setTags replaced the
-                    // tab while the dialog was open, index is -1 and the tag is not added.
+                    // tab while the dialog was open, index is -1 and the tags are not added.
                     if (index >= 0) {
-                        // The new tag is appended after the existing ones.
-                        setTags(index, tab.arguments + tag)
+                        // The new tags are appended after the existing ones, all in one change.
+                        setTags(index, tab.arguments + tags)
                     }
                 }
             }
